The card drawing methods each carry their own copy of the same logic, and the copies have drifted. Whether a card is a placeholder, which glyph image a layout entry picks (the rank shift and the rank-0 exception on layout row 11), and where the corner suit goes are written out again in the front, back, spread, small and dark views. The front and back views also hide a single glyph draw inside a loop that looks as if it draws more. Please restructure the drawing code so each rule is stated once. Every view must still draw exactly the same pixels as today.

Card has five full drawing paths: drawFront, drawBack, drawSpread, drawSmall and drawDark. Each one is written out in full. All five of them open with the same placeholder test: if kind is -1, draw faceImages[12] at the card's top-left and return. Three of them contain the same glyph-resolution block. It takes the layout entry, adds rank when the entry is 0 or 4, and turns a resulting 0 into 11 when rank is 0 and order[suit] is 11. drawFront and drawBack match line for line apart from the background image. drawSmall and drawDark match apart from the left edge, which is posX - 13 for one and posX - 27 for the other.

The duplication is a maintenance risk as it stands. If anyone adjusts the rank-0 row-11 rule, or adds another entry that should be shifted by rank, they have to find three copies. Missing one makes the corner glyph of a card disagree with its spread view. The front and back loops make things worse. They are written as "for (int i = 0; i < 2; i++)", but the body reads three array slots through i++. After one pass i is 3, the step takes it to 4, and the loop ends. A comment is needed to explain that only the first triple is drawn, and a casual reader will still expect two glyphs. I want the code to say directly that it draws the first triple.

I am keeping the public surface exactly as it is. drawFront, drawBack, drawSpread, drawSmall, drawBlank, drawDark, move, setType and both constructors keep their names and signatures. Other screens call all of them and assign fields like posX, targetY, kind, flipState, colorIndex and highlighted directly. None of those fields change. Everything new is private.

The shared pieces fall out of the copies. drawPlaceholder takes the left edge, draws faceImages[12] there when kind is -1, and reports whether it did. That one boolean covers both the full-width cards and the narrow card. glyphIndex maps a layout entry to a faceImages index and holds the rank-shift rule and the row-11 exception in one place. drawLayoutTriple draws the triple that starts at a given index of a layout row. It takes a flag that asks for the mirrored copy drawSpread needs when the y offset is below 30. suitImage returns suitImages[colorIndex][order[suit]], which today is spelled out eight times. Two composite helpers then cover the paired views. drawCorner takes a background image and draws the background, the first triple and the corner suit at offset 5, 7. drawSummary takes a left edge and draws cardBgBack with the suit at offset 6, 7 and the two rank glyphs at offsets 6, 17 and 17, 17.

With those in place, drawFront is drawCorner with cardBgFront and drawBack is drawCorner with cardBg. drawSmall is drawSummary at posX - NARROW_LEFT, and drawDark is drawSummary at posX - HALF_WIDTH. drawSpread keeps its own body, because it is the only view that walks the whole row and draws the rotated suit in the opposite corner. Its loop now steps by three and hands each start index to drawLayoutTriple with mirroring on. Every row in layouts has a length that is a multiple of three: 9, 9, 12, 15, 18, 15, 18, 18, then 6 for the last five rows. So stepping by three visits exactly the triples the old i++ walk visited.

The literals 27, 36 and 13 appear in nearly every coordinate. I am naming them HALF_WIDTH, HALF_HEIGHT and NARROW_LEFT, because they mean what the class comment says: the half-extents of the full card and the left span of the narrow one. The offsets inside a card, such as 5, 7, 6, 17 and the 30 threshold, stay as literals. They describe artwork placement, not card geometry, and naming each one would add noise without removing duplication. The drawRegion transform values 1 and 3 also stay numeric, as they are today. That way the existing comment about transform 3 remains accurate and no new import is needed.

I thought about merging drawFront and drawBack into one public method with a background parameter, since the code seems to invite it. Callers use both names, though, and renaming or collapsing them would force changes elsewhere for no gain. I also thought about moving the two order arrays into shared static fields. That is a separate concern from drawing, and it changes object identity in a way this task does not ask for, so setType keeps allocating its order array as before.

The two-argument constructor currently calls this(type), which builds the identity order, and then overwrites order with the rotated array when reversed is true. That is just setType(type, reversed) done in two steps, with a throwaway array on the reversed path. I am making it call setType(type, reversed) directly. kind, flipState, rank, suit and colorIndex come out identical, and order holds the same values. Its comment currently says the constructor gives the same result as setType(type, true), which is only right for reversed true. I am rewording it to say setType(type, reversed).

Here is an example to check that output does not move. Take kind 22 with the identity order. setType gives rank 2, suit 5, colorIndex 1, and order[5] is 5, so the row is {4, 6, 17, 0, 17, 13, ...}. Today drawFront draws cardbg1 at posX - 27, posY - 36. The loop reads entry 4, which becomes 6 after the rank shift. It draws faceImages[6] at posX - 21, posY - 19 with anchor 3, and then suitImages[1][5] at posX - 22, posY - 29. In the new code drawCorner draws the same background at the same point. drawLayoutTriple with start 0 resolves glyphIndex(4) to 6 and draws it at posX - 27 + 6, posY - 36 + 17, and suitImage() lands at posX - 27 + 5, posY - 36 + 7. The calls are the same and so are the coordinates.

The row-11 exception is the case most likely to break, so it needs a second example. Take kind 0 built reversed, as the board screen does. rank is 0, suit is 0, and order[0] is 11, so the row is {4, 6, 17, 0, 27, 36}. In drawSpread the first triple resolves 4 to 4, because rank is 0 and the exception applies only to a resolved 0. The glyph is drawn at posX - 21, posY - 19. Since 17 is below 30, a mirrored copy is drawn at posX + 21, posY + 19 with transform 1. The second triple resolves 0 to 0, then to 11 through the exception, and is drawn at posX, posY. Its y offset of 36 is not below 30, so it is not mirrored. The new loop visits start indices 0 and 3 and produces exactly these calls, because glyphIndex and drawLayoutTriple carry the same conditions in the same order.

The placeholder paths keep their positions. The full views test kind == -1 against posX - 27, and drawSmall tests it against posX - 13, matching today's early returns. The test happens before order[suit] is touched, as it does now. That matters because a kind of -1 gives rank -1 in Java, and no glyph lookup should run for it. A suit of 13 or more still fails when indexing order in the same views as before, so the failure modes are unchanged. drawBlank only swaps 13 for NARROW_LEFT.

The drawFront comment about the body advancing i three times describes a loop that will no longer exist, so it goes. The "Same as drawBack except for the background image" note stays accurate and I am keeping it, now naming the background. The comment on the layouts table still describes how rows and image indices are chosen, and glyphIndex now implements that rule in one place.

A test should record the exact sequence of drawImage and drawRegion calls for each view with a stub Graphics and compare it with the current behaviour. The cases I would cover are the kind 22 and reversed kind 0 examples above, a kind of -1 in every view, and a rank-3 card on a rank-shifted row such as row 0 in drawSpread. The test should also pin that drawFront and drawBack each issue exactly one glyph draw between the background and the suit, since the old loop structure made that easy to misread.

@@ -24,6 +24,12 @@
     public int colorIndex;
     public int targetY;
     public int targetX;
+    /** Horizontal distance from the centre to either edge of a full-size card. */
+    private static final int HALF_WIDTH = 27;
+    /** Vertical distance from the centre to the top or bottom edge of every card. */
+    private static final int HALF_HEIGHT = 36;
+    /** Distance from the centre to the left edge of a narrow card. */
+    private static final int NARROW_LEFT = 13;
     /**
      * Each row is a run of (image index, x, y) triples measured from the card's top-left. The row
      * is chosen by order[suit], and an image index of 0 or 4 is shifted by rank.
@@ -66,14 +72,10 @@
     }
 
     /**
-     * Gives the same result as setType(type, true): the identity order set by setType is replaced
-     * by the rotated one.
+     * Gives the same result as setType(type, reversed).
      */
     public Card(byte type, boolean reversed) {
-        this(type);
-        if (reversed) {
-            order = new int[] { 11, 12, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
-        }
+        setType(type, reversed);
     }
 
     public Card(byte type) {
@@ -91,53 +93,18 @@
     }
 
     /**
+     * Draws the corner glyph (the first layout triple) and the suit on the cardbg1 background.
      * Same as drawBack except for the background image.
      */
     public final void drawFront(Graphics g) {
-        // Kind -1 draws faceImages[12] at the top-left instead of the card.
-        if (kind == -1) {
-            g.drawImage(faceImages[12], posX - 27, posY - 36, 0);
-            return;
-        }
-        g.drawImage(cardBgFront, posX - 27, posY - 36, 0);
-        // The body advances i three times, so together with the loop step only the first triple,
-        // the corner glyph, is drawn.
-        for (int i = 0; i < 2; i++) {
-            int faceIdx = layouts[order[suit]][i++];
-            // Example: rank 2 with entry 4 draws faceImages[6].
-            if (faceIdx == 0 || faceIdx == 4) {
-                faceIdx += rank;
-            }
-            // A rank-0 card on layout row 11 uses image 11 instead of image 0.
-            if (rank == 0 && order[suit] == 11 && faceIdx == 0) {
-                faceIdx = 11;
-            }
-            int ox = layouts[order[suit]][i++];
-            int oy = layouts[order[suit]][i++];
-            g.drawImage(faceImages[faceIdx], posX - 27 + ox, posY - 36 + oy, 3);
-        }
-        g.drawImage(suitImages[colorIndex][order[suit]], posX - 27 + 5, posY - 36 + 7, 3);
-    }
-
+        drawCorner(g, cardBgFront);
+    }
+
+    /**
+     * Draws the corner glyph (the first layout triple) and the suit on the cardbg background.
+     */
     public final void drawBack(Graphics g) {
-        if (kind == -1) {
-            g.drawImage(faceImages[12], posX - 27, posY - 36, 0);
-            return;
-        }
-        g.drawImage(cardBg, posX - 27, posY - 36, 0);
-        for (int i = 0; i < 2; i++) {
-            int faceIdx = layouts[order[suit]][i++];
-            if (faceIdx == 0 || faceIdx == 4) {
-                faceIdx += rank;
-            }
-            if (rank == 0 && order[suit] == 11 && faceIdx == 0) {
-                faceIdx = 11;
-            }
-            int ox = layouts[order[suit]][i++];
-            int oy = layouts[order[suit]][i++];
-            g.drawImage(faceImages[faceIdx], posX - 27 + ox, posY - 36 + oy, 3);
-        }
-        g.drawImage(suitImages[colorIndex][order[suit]], posX - 27 + 5, posY - 36 + 7, 3);
+        drawCorner(g, cardBg);
     }
 
     /**
@@ -145,59 +112,106 @@
      * the centre.
      */
     public final void drawSpread(Graphics g) {
-        if (kind == -1) {
-            g.drawImage(faceImages[12], posX - 27, posY - 36, 0);
+        int left = posX - HALF_WIDTH;
+        if (drawPlaceholder(g, left)) {
             return;
         }
-        g.drawImage(cardBg, posX - 27, posY - 36, 0);
+        g.drawImage(cardBg, left, posY - HALF_HEIGHT, 0);
         // Each layout entry is a triple: image index, x offset, y offset
-        int i = 0;
-        while (i < layouts[order[suit]].length) {
-            int faceIdx = layouts[order[suit]][i++];
-            if (faceIdx == 0 || faceIdx == 4) {
-                faceIdx += rank;
-            }
-            if (rank == 0 && order[suit] == 11 && faceIdx == 0) {
-                faceIdx = 11;
-            }
-            int ox = layouts[order[suit]][i++];
-            int oy = layouts[order[suit]][i++];
-            g.drawImage(faceImages[faceIdx], posX - 27 + ox, posY - 36 + oy, 3);
-            if (oy < 30) {
-                g.drawRegion(faceImages[faceIdx], 0, 0, faceImages[faceIdx].getWidth(),
-                    faceImages[faceIdx].getHeight(), 1, posX + 27 - ox, posY + 36 - oy, 3);
-            }
-        }
-        g.drawImage(suitImages[colorIndex][order[suit]], posX - 27 + 5, posY - 36 + 7, 3);
+        int[] row = layouts[order[suit]];
+        for (int i = 0; i < row.length; i += 3) {
+            drawLayoutTriple(g, row, i, true);
+        }
+        Image suitImg = suitImage();
+        g.drawImage(suitImg, left + 5, posY - HALF_HEIGHT + 7, 3);
         // Transform 3 rotates the corner suit 180° into the opposite corner.
-        g.drawRegion(suitImages[colorIndex][order[suit]], 0, 0, suitImages[colorIndex][order[suit]].getWidth(),
-            suitImages[colorIndex][order[suit]].getHeight(), 3, posX + 27 - 5, posY + 36 - 7, 3);
+        g.drawRegion(suitImg, 0, 0, suitImg.getWidth(), suitImg.getHeight(), 3, posX + HALF_WIDTH - 5,
+            posY + HALF_HEIGHT - 7, 3);
     }
 
     public final void drawSmall(Graphics g) {
-        if (kind == -1) {
-            g.drawImage(faceImages[12], posX - 13, posY - 36, 0);
+        drawSummary(g, posX - NARROW_LEFT);
+    }
+
+    public final void drawBlank(Graphics g) {
+        g.drawImage(cardBgSpecial, posX - NARROW_LEFT, posY - HALF_HEIGHT, 0);
+    }
+
+    public final void drawDark(Graphics g) {
+        drawSummary(g, posX - HALF_WIDTH);
+    }
+
+    /**
+     * Kind -1 draws faceImages[12] at the top-left instead of the card. Returns true when it did,
+     * so the caller draws nothing else.
+     */
+    private boolean drawPlaceholder(Graphics g, int left) {
+        if (kind != -1) {
+            return false;
+        }
+        g.drawImage(faceImages[12], left, posY - HALF_HEIGHT, 0);
+        return true;
+    }
+
+    /**
+     * Maps a layout image entry to a faceImages index. Entries 0 and 4 are shifted by rank, and a
+     * rank-0 card on layout row 11 uses image 11 instead of image 0. Example: rank 2 with entry 4
+     * gives 6.
+     */
+    private int glyphIndex(int entry) {
+        int faceIdx = entry;
+        if (faceIdx == 0 || faceIdx == 4) {
+            faceIdx += rank;
+        }
+        if (rank == 0 && order[suit] == 11 && faceIdx == 0) {
+            faceIdx = 11;
+        }
+        return faceIdx;
+    }
+
+    /**
+     * Draws the triple starting at row[start]. With mirror set, a glyph above y 30 is repeated,
+     * flipped, at the point mirrored through the centre.
+     */
+    private void drawLayoutTriple(Graphics g, int[] row, int start, boolean mirror) {
+        Image img = faceImages[glyphIndex(row[start])];
+        int ox = row[start + 1];
+        int oy = row[start + 2];
+        g.drawImage(img, posX - HALF_WIDTH + ox, posY - HALF_HEIGHT + oy, 3);
+        if (mirror && oy < 30) {
+            g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 1, posX + HALF_WIDTH - ox,
+                posY + HALF_HEIGHT - oy, 3);
+        }
+    }
+
+    private Image suitImage() {
+        return suitImages[colorIndex][order[suit]];
+    }
+
+    /**
+     * Full-size card with the given background, the corner glyph and the corner suit.
+     */
+    private void drawCorner(Graphics g, Image background) {
+        int left = posX - HALF_WIDTH;
+        if (drawPlaceholder(g, left)) {
             return;
         }
-        g.drawImage(cardBgBack, posX - 13, posY - 36, 0);
-        g.drawImage(suitImages[colorIndex][order[suit]], posX - 13 + 6, posY - 36 + 7, 3);
-        g.drawImage(faceImages[rank + 4], posX - 13 + 6, posY - 36 + 17, 3);
-        g.drawImage(faceImages[rank], posX - 13 + 17, posY - 36 + 17, 3);
-    }
-
-    public final void drawBlank(Graphics g) {
-        g.drawImage(cardBgSpecial, posX - 13, posY - 36, 0);
-    }
-
-    public final void drawDark(Graphics g) {
-        if (kind == -1) {
-            g.drawImage(faceImages[12], posX - 27, posY - 36, 0);
+        g.drawImage(background, left, posY - HALF_HEIGHT, 0);
+        drawLayoutTriple(g, layouts[order[suit]], 0, false);
+        g.drawImage(suitImage(), left + 5, posY - HALF_HEIGHT + 7, 3);
+    }
+
+    /**
+     * The cardbg2 summary face (suit, rank + 4 glyph and rank glyph) with its left edge at left.
+     */
+    private void drawSummary(Graphics g, int left) {
+        if (drawPlaceholder(g, left)) {
             return;
         }
-        g.drawImage(cardBgBack, posX - 27, posY - 36, 0);
-        g.drawImage(suitImages[colorIndex][order[suit]], posX - 27 + 6, posY - 36 + 7, 3);
-        g.drawImage(faceImages[rank + 4], posX - 27 + 6, posY - 36 + 17, 3);
-        g.drawImage(faceImages[rank], posX - 27 + 17, posY - 36 + 17, 3);
+        g.drawImage(cardBgBack, left, posY - HALF_HEIGHT, 0);
+        g.drawImage(suitImage(), left + 6, posY - HALF_HEIGHT + 7, 3);
+        g.drawImage(faceImages[rank + 4], left + 6, posY - HALF_HEIGHT + 17, 3);
+        g.drawImage(faceImages[rank], left + 17, posY - HALF_HEIGHT + 17, 3);
     }
 
     /**
